The single-detail adapter can redraw just a row's avatar when it receives payload 0. Nothing tells callers about that value, and nothing sends it for them. Anyone who wants a cheap avatar refresh has to hard-code 0 and work out the adapter position, header rows included. I want a named payload and a simple way to refresh the avatar of one item or of every row, without a full rebind. Also, when several avatar notifications pile up before a layout pass, the row should redraw its avatar once, not once per notification.

Today `convertPayloads` walks the payload list and calls `bindAvatar` for every entry that `Intrinsics.areEqual` finds equal to the boxed Integer 0. Any other payload does nothing, and an empty list falls back to `super.convertPayloads`. So the adapter already supports a lightweight "redraw the avatar" notification. The only trigger, though, is a bare literal 0 inside the loop. The header comment documents it as "payload 0", but no code path in the adapter produces that payload.

That is the gap. A caller such as the activity, which creates the adapter with `new SingleDetailAdapter(new ArrayList())`, would have to call `notifyItemChanged` with a magic 0. It would also have to translate a data index into an adapter position itself. With `BaseQuickAdapter` that means adding the header count, which is easy to forget. If it gets that wrong, the wrong row redraws and nothing fails loudly.

I want three things. First, a public constant `PAYLOAD_AVATAR` holding 0, so the value stays what it is and anything already sending 0 keeps working. Second, `notifyAvatarChanged(SingleDetailItem)`, which looks the item up with `getData().indexOf`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged(position, PAYLOAD_AVATAR)`. It returns false when the item is not in the data, so the caller can tell a silent no-op from a real refresh. Third, `notifyAvatarsChanged()`, which covers every data row with `notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_AVATAR)` and does nothing when the data is empty. These are all `RecyclerView.Adapter` and `BaseQuickAdapter` members the class already inherits, so nothing new has to be imported.

I considered taking a position instead of an item. That would push the header arithmetic back onto the caller, and removing that arithmetic is the point. Looking up by item depends on `SingleDetailItem.equals`. That is probably identity or a data-class equality, and either one finds the row the caller holds. If two equal items exist, the first match is refreshed, which I accept for a single-item helper.

The second part concerns repeated payloads. When several `notifyItemChanged(pos, payload)` calls land before a layout pass, RecyclerView merges them into one payload list. Under the present loop, a list of [0, 0] runs `bindAvatar` twice. Each run clears the bitmap and, when the item has PageInfo, starts another `AlbumItemViews.loadDetails`, which is wasted work and can flicker. Once the adapter hands out a helper that invites repeated calls, this gets worse. So the loop only records that an avatar payload was seen, and `bindAvatar` runs once afterwards. A list of [0, 0] now gives one redraw. A list of [0L] still gives none, because a Long 0 is not equal to the boxed Integer, and the comment keeps saying so. A list of ["x", 0] still gives one redraw.

For a concrete case, take an item at data index 2 with one header view. Today a caller would need to know to send payload 0 to position 3. With the change, `notifyAvatarChanged(item)` sends `PAYLOAD_AVATAR` to position 3 by itself and returns true. An item that is not in the data returns false and triggers no notification. With five data rows and no header, `notifyAvatarsChanged()` notifies positions 0 to 4 with the avatar payload.

Some things stay exactly as they are. The empty-list path still defers to `super.convertPayloads`. `convert` still does a full bind, and `bindAvatar` itself is unchanged, so rows without PageInfo still end up blank. The constructor and the existing call site are untouched. The header comment says avatars redraw "for payload 0", so I reword it to name the constant, the once-per-bind redraw and the two helpers. I also reword the loop comment, which currently promises a redraw per repeated 0 and will no longer be true.

A test should pin down the following:
- A payload list of [0, 0] calls `loadDetails` once for an item with PageInfo.
- [0L] and ["other"] call it zero times.
- `notifyAvatarChanged` on an item at index i, with a header layout count of h, notifies position i + h with payload 0 and returns true.
- It returns false for an unknown item.
- `notifyAvatarsChanged` on empty data sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists SingleDetailItem rows in the item_single_detail layout with BaseQuickAdapter, each row
  * showing only an avatar image drawn by AlbumItemViews.loadDetails from the item. Full binds go
- * through convert, while binds with payloads go through convertPayloads and redraw the avatar only
- * for payload 0.
+ * through convert, while binds with payloads go through convertPayloads and redraw the avatar once
+ * when any payload equals PAYLOAD_AVATAR (0). notifyAvatarChanged and notifyAvatarsChanged send
+ * that payload so callers need not know its value or the adapter position of a row.
  */
 package com.soldelix.bizalbum.ui.singledetail;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class SingleDetailAdapter extends BaseQuickAdapter<SingleDetailItem, BaseViewHolder> {
+    /**
+     * Payload that asks a bound row to redraw its avatar only, without a full rebind.
+     */
+    public static final int PAYLOAD_AVATAR = 0;
+
     static {
         new Companion(null);
     }
@@ -41,6 +47,30 @@
         // The given list becomes the adapter's data, bound against the item_single_detail layout.
         super(LayoutIds.item_single_detail, (List<SingleDetailItem>) list);
         Intrinsics.checkParameterIsNotNull(list, "mData");
+    }
+
+    /**
+     * Redraws the avatar of the row holding the given item, leaving the rest of the row alone.
+     * Returns false when the item is not in the adapter's data.
+     */
+    public final boolean notifyAvatarChanged(@NotNull SingleDetailItem singleDetailItem) {
+        Intrinsics.checkParameterIsNotNull(singleDetailItem, "item");
+        int index = getData().indexOf(singleDetailItem);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_AVATAR);
+        return true;
+    }
+
+    /**
+     * Redraws the avatar of every data row, for example after the images behind them changed.
+     */
+    public final void notifyAvatarsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_AVATAR);
+        }
     }
 
     private final void bindAvatar(BaseViewHolder baseViewHolder, SingleDetailItem singleDetailItem) {
@@ -74,12 +104,18 @@
             super.convertPayloads(baseViewHolder, singleDetailItem, list);
             return;
         }
+        boolean redrawAvatar = false;
         for (Object obj : list) {
-            // Only a payload equal to the boxed Integer 0 triggers a redraw; other values,
-            // including a Long 0, are ignored, and each repeated 0 in the list redraws again.
-            if (Intrinsics.areEqual(obj, 0)) {
-                bindAvatar(baseViewHolder, singleDetailItem);
+            // Only a payload equal to the boxed Integer PAYLOAD_AVATAR asks for a redraw; other
+            // values, including a Long 0, are ignored.
+            if (Intrinsics.areEqual(obj, PAYLOAD_AVATAR)) {
+                redrawAvatar = true;
             }
+        }
+        // Notifications merged before a layout pass arrive as repeated payloads; the avatar is
+        // redrawn once for all of them.
+        if (redrawAvatar) {
+            bindAvatar(baseViewHolder, singleDetailItem);
         }
     }
 }
